The rule for how an event value becomes its stored text is written out twice in SlsDataObject, once for single and once for double percent-encoding, so the two copies can drift apart. The encoding calls also pass "UTF-8" where Uri.encode expects a list of characters to leave unescaped, which reads as a charset and misleads. The comment on the double-encoding method does not say what happens when isEncode is false. Please tidy this so the rule reads clearly and is stated once. The stored text, method signatures and chaining must stay exactly as they are.

Both add with the isEncode flag and addTwoEncode carry the same nested structure today. An empty or null value is stored as the text "null". A non-empty value is stored as it is when isEncode is false, and percent-encoded when it is true. If encoding throws, the raw value is stored and the stack trace is printed. The only real difference between the two bodies is whether Uri.encode is applied once or twice, and that difference sits on one line in the middle of fifteen.

That makes the code harder to read than the rule it expresses. Someone comparing the two methods has to match every branch to find out that only the number of passes differs. Someone changing the placeholder for empty values, or the fallback after a failure, has to remember to do it in both places. Nothing is wrong in the output now, so this is a matter of style and wording, and I want to treat it strictly as that.

The "UTF-8" argument is the most misleading piece of text here. The second parameter of android.net.Uri.encode is a string of extra characters to leave unescaped, not a charset name; the method always works in UTF-8. So the present call asks for U, T, F, the hyphen and 8 to be left alone. Letters, digits and the hyphen are never escaped by that method anyway, so the argument has no effect. The one-argument form gives the same text for every input and does not invite a reader to think that the charset can be chosen.

My approach is to let each public method state only how many passes it wants: one or zero for add, two or zero for addTwoEncode. A private put method then decides between the placeholder and the encoded value, and a private encode method runs the passes. The placeholder gets a name, EMPTY_VALUE, with a short comment, because a bare "null" in quotes looks like a slip until one knows that it is deliberate.

The present code suggests another route, which is to have addTwoEncode encode once itself and then hand the result to add. I decide against it because of the failure case. If the second pass threw inside add, the value kept would be the once-encoded text, whereas today it is the raw one. Counting passes in one helper avoids that problem, since encode holds on to the original value and returns that from its catch block whichever pass fails.

Take "a b" as an example. With isEncode true, add stores "a%20b" under the present lines, and one pass through the new helper gives "a%20b" as well. With addTwoEncode, the present nested call produces "a%20b" and then "a%2520b", and two turns of the loop do the same. A value of "50%" becomes "50%25" after one pass and "50%2525" after two, before and after alike. With the flag false the loop does not run, and "50%" is stored unchanged.

Empty input needs the same care. For null or "", put picks EMPTY_VALUE before encode is reached, so the stored text is still "null" whatever the flag says, and Uri.encode never receives a null. The callers I know of chain one add onto another and mix the two-argument and three-argument forms, so put returns this and both public methods pass that on. The two-argument add keeps delegating with false; only its stray extra space of indentation goes.

The comments need a small adjustment too. The one on addTwoEncode says that the method encodes twice, without mentioning that this depends on isEncode, and it is silent about the fallback. I bring it into line with the comment on add, which states both. The percent-sign example stays, as it is the clearest explanation of why the second pass matters. The comment on add remains true as it stands, because the raw value is still what survives a failure.

A test for this should pin down the stored text rather than the structure. It should cover "a b" through both methods with the flag on and off, null and "" through both with the flag on, and a value such as "UTF-8" itself, which must come out untouched. Since Uri and TextUtils are platform classes, such a test probably needs an Android runtime or a simulated one. It should also check that each call returns the same object, because chained calls rest on that.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public class SlsDataObject {
+    /**
+     * Text stored in place of an empty or null value, so that the key still appears in the output.
+     */
+    private static final String EMPTY_VALUE = "null";
+
     private final HashMap<String, String> mMap;
 
     public SlsDataObject() {
@@ -21,50 +26,22 @@
     }
 
     public SlsDataObject add(String parameter, String value) {
-         return add(parameter, value, false);
+        return add(parameter, value, false);
     }
 
     /**
      * With isEncode, "a b" is stored as "a%20b"; if encoding throws, the raw value is kept.
      */
     public SlsDataObject add(String parameter, String value, boolean isEncode) {
-        if (!TextUtils.isEmpty(value)) {
-            if (isEncode) {
-                try {
-                    mMap.put(parameter, Uri.encode(value, "UTF-8"));
-                } catch (Exception e) {
-                    mMap.put(parameter, value);
-                    e.printStackTrace();
-                }
-            } else {
-                mMap.put(parameter, value);
-            }
-        } else {
-            mMap.put(parameter, "null");
-        }
-        return this;
+        return put(parameter, value, isEncode ? 1 : 0);
     }
 
     /**
-     * Encodes twice, escaping the first pass's percent signs: "a b" becomes "a%20b", then
-     * "a%2520b".
+     * With isEncode, encodes twice, escaping the first pass's percent signs: "a b" becomes
+     * "a%20b", then "a%2520b"; if either pass throws, the raw value is kept.
      */
     public SlsDataObject addTwoEncode(String parameter, String value, boolean isEncode) {
-        if (!TextUtils.isEmpty(value)) {
-            if (isEncode) {
-                try {
-                    mMap.put(parameter, Uri.encode(Uri.encode(value, "UTF-8"), "UTF-8"));
-                } catch (Exception e) {
-                    mMap.put(parameter, value);
-                    e.printStackTrace();
-                }
-            } else {
-                mMap.put(parameter, value);
-            }
-        } else {
-            mMap.put(parameter, "null");
-        }
-        return this;
+        return put(parameter, value, isEncode ? 2 : 0);
     }
 
     public String getData() {
@@ -85,4 +62,25 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
+
+    private SlsDataObject put(String parameter, String value, int passes) {
+        mMap.put(parameter, TextUtils.isEmpty(value) ? EMPTY_VALUE : encode(value, passes));
+        return this;
+    }
+
+    /**
+     * Percent-encodes the value as UTF-8 the given number of times; zero passes return it as is.
+     */
+    private static String encode(String value, int passes) {
+        try {
+            String encoded = value;
+            for (int i = 0; i < passes; i++) {
+                encoded = Uri.encode(encoded);
+            }
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
